Building the relief summary draft fails for a policy with a national economic and technological development zone entry (ETC001) when dates are missing. This happens if the first matching entry has no qualification start date or the policy has no start date. Then `build` breaks and no draft parameters come back. Build should still succeed, using the first entry that has a date, and leave the ratio unset only when none can be worked out.

For row 4.4.t, `buildQtyhRow` counts entries with apitudetype "5" and company code ETC001. If the count is positive, it writes the count and then works out a deductible ratio from two dates. One is the policy's `startdate`. The other is the `apitudestartdate` of the first matching entry. The code calls `first.get().getDate("apitudestartdate")` and passes the result straight into `DateUtils.addYear`. It then calls `skssqq.before(...)` on the policy date. Neither value is checked. A null `startdate` is a certain NullPointerException at `skssqq.before`. A null `apitudestartdate` probably fails inside `DateUtils.addYear`. If that helper tolerates null, the next `before` call fails instead. The caller builds the whole parameter map in one `build(policy)` call, so one undated entry throws away every other count as well.

Only the first matching entry is ever looked at. Later ETC001 entries may carry a perfectly good start date. So I add one more filter to the same stream so that it skips entries without `apitudestartdate`. For policies whose first entry is dated, the result does not change. Undated entries still count towards the `jmyhhzdg_zzOf4_4_t` total, because that count is a separate stream and I leave it alone. Lacking a date does not make an entry any less of an ETC001 qualification.

If no matching entry has a date, or the policy has no `startdate`, there is nothing to measure the ratio from. I could write 0 in that case, but a 0 ratio reads as "the relief period has expired", which is a wrong statement, not a missing value. Reading the dates as 0.25 would be a guess as well. So the method returns early after the count is written, and the ratio key stays unset. That matches how the file already treats undecidable values: `yxsy_row` is left unset when its type has no mapping. The early return sits inside the ETC001 branch, so ETC004 keeps its fixed 0.1. The comment saying the ratio key is always written when the count is positive is now false, and so is the remark that `first` is always present. Both get rewritten.

Take an example with two ETC001 entries. The first has no `apitudestartdate` and the second starts 2020-01-01. The policy `startdate` is 2023-01-01. Today, building fails on the first entry's null date. With the new filter the second entry is used. 2023-01-01 is past the two-year mark and not after the five-year mark, so the ratio is "0.125" and the count is "2". Now take a single dated ETC001 entry on a policy with a null `startdate`. Today that throws at `skssqq.before`. Afterwards `jmyhhzdg_zzOf4_4_t` is "1" and the 4.4.t deductible-ratio key is absent.

Tests should cover several cases. An undated first entry followed by a dated one must give the dated entry's ratio and the full count. All ETC001 entries undated must keep the count and leave no ratio key. A null policy `startdate` must keep the count and leave no ratio key. An ETC004 entry must still give "0.1" whatever its dates are. The existing boundary cases at two and five years should still pass.

@@ -216,22 +216,28 @@
                     .filter(a -> StringUtil.equals(a.getString("companytype.number"), companytype))
                     .count();
             // The ratio key is written only when at least one matching entry exists, in the same
-            // way as the count.
+            // way as the count. For ETC001 it is also left unset when the ratio cannot be dated.
             if (count > 0) {
                 params.put(ZZ_PREFIX + suffix.replace(".", "_"), String.valueOf(count));
                 BigDecimal rate = BigDecimal.ZERO;
                 // The ratio depends on how far the policy startdate lies past the apitudestartdate
-                // of the first matching entry. Up to two years after it gives 0.25, between two
-                // and five years gives 0.125, and beyond five years gives 0. For example, three
-                // years after the start gives 0.125.
+                // of the first matching entry that has one. Up to two years after it gives 0.25,
+                // between two and five years gives 0.125, and beyond five years gives 0. For
+                // example, three years after the start gives 0.125.
                 if(StringUtil.equals(companytype,"ETC001")){        // 国家级经济技术开发区规则
+                    // Undated entries still count above but cannot date the ratio, so they are
+                    // skipped when picking the entry.
                     Optional<DynamicObject> first = apitudeentryentity.stream()
                             .filter(a -> StringUtil.equals(a.getString("apitudetype"), apitudetype))
                             .filter(a -> StringUtil.equals(a.getString("companytype.number"), companytype))
+                            .filter(a -> a.getDate("apitudestartdate") != null)
                             .findFirst();
                     Date skssqq = policy.getDate("startdate");
-                    // first is always present here because count > 0 was produced by the same two
-                    // filters.
+                    // Without a policy startdate or a dated entry the ratio cannot be decided, so
+                    // only the count is written and the ratio key stays unset.
+                    if (skssqq == null || !first.isPresent()) {
+                        return;
+                    }
                     Date apitudestartdate = first.get().getDate("apitudestartdate");
                     Date enddate5 = DateUtils.addYear(apitudestartdate,5);
                     Date enddate2 = DateUtils.addYear(apitudestartdate,2);
